The order list can only be opened on a tab by its index through the "orderPosition" extra. Callers that hold an order status code, such as -1 for all orders or 3 for refunds, must know the tab layout to turn it into an index. The link between tabs and status codes exists only inside an offset loop, so any reorder would silently send those callers to the wrong tab. The activity should also accept a status code under the extra name "orderStatus" and open the matching tab. An unknown code should fall back to today's behaviour, and existing "orderPosition" callers must keep working unchanged.

Right now the start tab comes from one place. `initButterKnife` reads `getIntent().getIntExtra("orderPosition", 0)` into `position`, and `initViews` later passes it to `view_pager.setCurrentItem(position)`. The value is a plain index into `mTitles`. The activity has no other way to be told where to start.

The status code behind each tab is never stated as data. It comes out of a loop that runs `i` from -1 to `mTitles.length - 2`. An `offset` flips to 1 when `i` reaches 0, and each fragment gets `BOrderFragment.newInstance(FRString.valueOf(i + offset))`. For the five titles that gives -1, 1, 2, 3, 4, which matches the comment that 0 is skipped. It works, but the mapping from tab to status has to be traced by hand, as the trace comment in the loop shows. Nothing else in the class can ask "which tab shows status 3?"

Other parts of the app open this activity. The home fragment and the mine fragment both build an `Intent` for it. A screen that holds an order's status and wants to jump to the matching list has to turn that status into a tab index itself, copying knowledge that belongs here. Today the indices happen to line up for statuses 1 to 4, so a caller can easily pass a status as a position and seem right. Status -1, for all orders, is index 0, and status 0 has no tab. That coincidence is fragile. It breaks the moment a tab is added or reordered.

So I want the mapping written down once, as `mStatuses = {-1, 1, 2, 3, 4}`, in the same order as `mTitles`. Both the fragment loop and the start-tab lookup will use it. The loop becomes a plain for-each over `mStatuses` that calls `FRString.valueOf(status)`. `FRString.valueOf` is still called with an int, as it is today, so each fragment receives the same argument it gets now. The odd `offset` variable and its trace comment go away, because the array says the same thing directly.

On top of that I add a second extra, "orderStatus". If the intent carries it and the code matches an entry in `mStatuses`, the start tab is that entry's index. Otherwise `position` keeps whatever "orderPosition" gave, with its default of 0. A small private `indexOfStatus` does the lookup and returns -1 for codes no tab has. The extra names become public constants, `EXTRA_ORDER_POSITION` and `EXTRA_ORDER_STATUS`, so callers can stop spelling string literals. "orderPosition" keeps its exact value, so every intent built today behaves the same.

I also add a static `newIntent(Context, int status)` that puts the status extra on an intent for this activity. This lets new callers open a status tab without touching extra names at all. It needs imports for `android.content.Context` and `android.content.Intent`. The existing callers that build the intent themselves are untouched.

I considered changing the meaning of "orderPosition" to a status code. That would quietly retarget every existing caller: position 0, today "全部订单", would look up status 0, which has no tab. A separate extra keeps the two meanings apart. I also considered deriving the status from the index with arithmetic, such as index 0 mapping to -1 and everything else to itself. That is the same hidden rule the loop encodes now, moved somewhere else. The explicit array is the thing a maintainer will actually update when tabs change.

There is one edge worth care. If "orderStatus" is present but holds something other than an int, `getIntExtra` returns its default. With a default of -1 that would be read as "all orders", which is a real status. So I guard with `hasExtra` and use `Integer.MIN_VALUE` as the default, a value no tab can have, and that case falls back to the position. An unknown status such as 0 or 7 also falls back. With no "orderPosition" either, the first tab opens. If both extras are given and the status is known, the status wins, because it is the more specific request.

Ordering matters here. The lookup runs in `initButterKnife`, before `initViews` builds anything, and the existing comment on `position` already relies on that order. `mStatuses` is a field initialiser, so it is ready by then. The lookup only needs the array, not the fragments or the adapter. `setOffscreenPageLimit(mTitles.length)` and the adapter's `getCount` over `mFragments` stay as they are. `mFragments` now has one entry per element of `mStatuses`, so the arrays must stay the same length. I'll say that in the comments on `mStatuses` and `mFragments`, and adjust the class comment and the `position` comment so they describe both sources of the start tab.

Some examples. Take an intent with only "orderPosition" = 2. Today `position` is 2 and the pager opens "进行中". With the new lines it is still 2, since there is no status extra. Take "orderStatus" = -1 with no position. Today the status is ignored and the pager opens index 0. Now `indexOfStatus(-1)` returns 0, so it also opens "全部订单", but for the right reason. Take "orderStatus" = 3 and "orderPosition" = 1. Today the pager opens index 1, "新订单". Now it opens index 3, "退款". Take "orderStatus" = 0. It is not in `mStatuses`, `indexOfStatus` returns -1, and the position extra or 0 applies.

A test should pin down several things. Each tab's fragment gets the status it gets now: -1, 1, 2, 3, 4 in title order. Every entry of `mStatuses` maps back to its own index. An unknown or mistyped status falls back to "orderPosition". An intent built by `newIntent` carries the status under "orderStatus" and opens the matching tab. A plain "orderPosition" intent must open the same tab as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order list as five tabs, each backed by one BOrderFragment built up front for a status
  * code, in the same order as mTitles. The ViewPager reads pages and titles from the adapter over
- * these two lists, and the sliding tab bar follows the pager. The start tab comes from the intent.
+ * these two lists, and the sliding tab bar follows the pager. The start tab comes from the intent,
+ * either as a tab index or as an order status code that is looked up in mStatuses.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,28 +27,44 @@
 import melrivel.shichao.wenle.pro_v4.ui.activity.order.holder.BOrderFragment;
 
 public class BOrderActivity extends BaseActivity {
+    /** Intent extra holding the start tab as an index into mTitles. */
+    public static final String EXTRA_ORDER_POSITION = "orderPosition";
+    /** Intent extra holding the start tab as an order status code, one of mStatuses. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private ImageView iv_back;
     private TextView tv_title;
     private SlidingTabLayout mTabLayout;
     private ViewPager view_pager;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * The start tab index, taken from the "orderPosition" extra with a default of 0, and read
-     * before the views are built.
+     * The start tab index, read before the views are built. Taken from the "orderStatus" extra when
+     * it names a status in mStatuses, otherwise from the "orderPosition" extra with a default of 0.
      */
     private int position;
 
     private String[] mTitles = {"全部订单", "新订单", "进行中", "退款", "已完成"};
     /**
-     * Must stay the same size and order as mTitles, because the adapter takes its count from this
-     * list and its titles from the array.
+     * The status code of each tab, in the same size and order as mTitles. Status 0 has no tab.
+     */
+    private int[] mStatuses = {-1, 1, 2, 3, 4};
+    /**
+     * Built from mStatuses, so it must stay the same size and order as mTitles, because the adapter
+     * takes its count from this list and its titles from the array.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
     protected void initButterKnife() {
         super.initButterKnife();
-        position = getIntent().getIntExtra("orderPosition", 0);
+        position = getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0);
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            // MIN_VALUE is no tab's status, so a mistyped extra falls back to the position.
+            int statusIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, Integer.MIN_VALUE));
+            if (statusIndex >= 0) {
+                position = statusIndex;
+            }
+        }
     }
 
     @Override
@@ -61,15 +80,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        // 状态依次为 -1, 1, 2, 3, 4（跳过 0）
-        int offset = 0;
-        // Trace: i = -1 gives "-1". At i = 0 the offset becomes 1 and stays, so i = 0..3 give
-        // "1".."4", for five fragments in total.
-        for (int i = -1; i < mTitles.length - 1; i++) {
-            if (i == 0) {
-                offset = 1;
-            }
-            mFragments.add(BOrderFragment.newInstance(FRString.valueOf(i + offset)));
+        // 状态依次为 -1, 1, 2, 3, 4（跳过 0），one fragment per tab in mStatuses order.
+        for (int status : mStatuses) {
+            mFragments.add(BOrderFragment.newInstance(FRString.valueOf(status)));
         }
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -90,6 +103,28 @@
     }
 
     private void dataObserver() {
+    }
+
+    /**
+     * Returns the tab index whose status code is the given one, or -1 when no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status code. A code that
+     * no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, BOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
